A pay result whose mode is 2 means the flag has to be saved, but only a short comment on the field says so. Code that handles results has to know and repeat that number. Let callers ask a result directly whether the flag is to be saved, and switch that on or off, without using the raw number. Existing mode values and the default must keep working as they do now.

The mode is a plain int that starts at 1, and the only explanation of its values is the comment above the field, which says that 2 means the flag is saved. The setter stores whatever it is given. Nothing in the type carries that meaning, so anyone who wants to act on it has to read the number and compare it with a literal 2, and anyone who builds a result by hand has to pass that same literal. A mistyped number compiles just as well and silently means something else.

I want the meaning to live next to the field. Two public int constants name the default 1 and the save-flag value 2, and the field's initial value uses the first of them, so a fresh result still starts at 1. On top of these come a question that is true exactly when the mode equals 2, and an operation that turns the behaviour on or off. An enum would be tidier in isolation, but the response parsing code already passes an int mode into the setter, and that value probably comes from the server. Changing the type would break that call and force a decision about unknown numbers that nobody needs today.

Turning the behaviour off needs some care. Only 1 and 2 have a known role here, yet the setter accepts any int. If switching off always wrote 1, a result holding 3 would lose its value although it never asked for the flag to be saved. So switching off goes back to the default only when the mode is currently 2, and otherwise leaves the number alone. Switching on always writes 2, because that is the only value that carries the meaning.

As examples, a result given mode 2 holds just the number 2 at present, and the caller has to interpret it; with the new question it answers true. A new result holds 1 and answers false. Switching on a new result moves it from 1 to 2, and switching it off again brings it back to 1. A result set to 3 answers false, and switching off leaves it at 3. A test should pin down these cases, above all the last one, plus the unchanged starting value of 1.

I keep the setter exactly as it is, with no range check, since rejecting or correcting numbers would change what present callers get. I also avoid the usual is and set prefixes for the new methods: if results are ever written out by a tool that discovers bean properties, such names would add an extra property derived from the mode. The field comment should point to the named value instead of the bare 2, so that the number is stated in one place only.

@@ -15,8 +15,16 @@
   private String transId = "";
   // 信息
   private String message = "";
-  // 方式，为2时保存标志
-  private int mode = 1;
+  /**
+   * 方式：默认
+   */
+  public static final int MODE_DEFAULT = 1;
+  /**
+   * 方式：保存标志
+   */
+  public static final int MODE_SAVE_FLAG = 2;
+  // 方式，为MODE_SAVE_FLAG时保存标志
+  private int mode = MODE_DEFAULT;
   // 错误码
   private int errorCode = 0;
   // 签名
@@ -132,6 +140,28 @@
   }
 
   /**
+   * 是否需要保存标志
+   * 
+   * @return 方式为MODE_SAVE_FLAG时返回true
+   */
+  public boolean shouldSaveFlag() {
+    return mode == MODE_SAVE_FLAG;
+  }
+
+  /**
+   * 设置是否需要保存标志，取消时其他方式的值保持不变
+   * 
+   * @param save 是否需要保存标志
+   */
+  public void markSaveFlag(boolean save) {
+    if (save) {
+      mode = MODE_SAVE_FLAG;
+    } else if (mode == MODE_SAVE_FLAG) {
+      mode = MODE_DEFAULT;
+    }
+  }
+
+  /**
    * 错误码
    * 
    * @return errorCode 错误码
